The Android query builder accepts a join as its tables, but offers no way to say which table a result column comes from. Where two joined tables both have an `_id`, asking for plain `_id` is ambiguous, so callers must write table names into every projection. Let callers holding the Android builder settle once which table or expression each result column is read from, then query by plain names. The choice should last across queries and be possible to drop. While it is in force, plain names without one may be refused. Builders that never use it must behave as they do now.

The class is a thin layer over `SQLiteQueryBuilder`: its opening comment says callers set the tables and the distinct flag on one instance and then call query. `setTables` passes its string straight to `source`, and the comment there says the string becomes the FROM clause. Nothing restricts that string to one table, so a join is already a legitimate value. What is missing is a setting that goes with a join, namely where each result column is read from.

Take `setTables("messages LEFT JOIN campaigns ON messages.campaign_id = campaigns._id")` and a projection of `_id` and `title`, where both tables have an `_id` and only `campaigns` has a `title`. Today the select list is `_id, title`, and SQLite refuses the statement because `_id` is ambiguous. The caller can get by with `messages._id` in the projection, but then every query site has to know the layout of the join. A null projection is no help either: it selects everything, so the result has two columns called `_id`, and a lookup by name finds one of them without the caller having chosen which.

The platform builder already has an answer in `setProjectionMap`, which translates a requested column name into the text placed in the select list. I want to expose that, not build select lists here. Rewriting the projection array inside query would mean doing the same work in each overload, and it would need its own rule for a null projection. With the map held by `source`, every query made through that builder picks it up, just as it does the tables and the distinct flag.

I don't want to pass the platform's map through raw, though. Its values go into the SQL as written, so a mapping of `total` to `count(*)` without an alias gives a column that is not called `total`. So `mapColumn(column, expression)` stores `expression + " AS " + column`, and the cursor always reports the name the caller asked for. For the join above, `mapColumn("_id", "messages._id")` and `mapColumn("title", "campaigns.title")` turn the same two-name projection into `messages._id AS _id, campaigns.title AS title`, which is no longer ambiguous.

The part that needs care is what the platform does once it holds a map: a plain name that has no entry makes it throw `IllegalArgumentException`. An empty map counts as a map too, so handing one over at construction would break every existing query with a projection. The no-argument constructor is how the open helper wrapper creates this builder, so a fresh instance has to behave as it does now. I therefore keep the map in a field of its own and give it to `source` only inside `mapColumn`, after an entry exists. Until then `source` has no map.

That strictness also means a caller who needs one column settled has to map all the others it asks for. For wide joins this would be tedious one at a time, so `mapColumns(table, columns...)` maps several names to the columns of the same name in one table. It goes through `mapColumn`, so `mapColumns("messages", "_id", "body")` gives exactly what two single calls would. Mapping a name again replaces its earlier expression, so a caller can take a whole table first and then override one column.

A null projection changes meaning once mappings exist: the platform then selects the mapped columns instead of everything. I use a `LinkedHashMap` so that those columns come back in the order they were first mapped and not in hash order. Only the projection is translated. A selection of `_id = ?` over the join is still ambiguous and still has to say `messages._id = ?`, so the method's comment says that selection, groupBy, having and sortOrder go in as given.

Settings on this builder persist, and mappings written for a join would make a later query on another table fail or read the wrong thing. `clearColumnMappings` empties the field and sets the platform's map to null, because leaving an empty map in place would refuse every plain name. I leave `setTables` from clearing anything by itself, since that would make the order of the setup calls matter. The new methods sit on this class alone. `SdkDatabaseQueryBuilder` probably has other implementers or test doubles, and widening it would force them all to follow, so callers that hold only the interface type need a cast for now.

A test should run the join with both `_id` columns holding different values and check that plain `_id` comes from the mapped table under that exact name. It should also pin down the column order for a null projection, the exception for an unmapped name, the replacing of an earlier mapping, and that after clearing, an ordinary projection on a single table works again. One more case should use a fresh builder with no mappings and an ordinary projection, because that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Wraps SQLiteQueryBuilder so SDK code can build SELECT queries against an SdkDatabase. Callers
- * set the tables and the distinct flag on one instance, then call query. Query unwraps the
- * database, runs the builder and returns the Android cursor wrapped through
- * AndroidDatabaseCursorWrapper.createCursorWrapper.
+ * set the tables, the distinct flag and, for joins, the column mappings on one instance, then
+ * call query. Query unwraps the database, runs the builder and returns the Android cursor wrapped
+ * through AndroidDatabaseCursorWrapper.createCursorWrapper.
  */
 package co.ralbevio.mobile.push.sdk.db.android;
 
@@ -12,13 +12,23 @@
 import co.ralbevio.mobile.push.sdk.api.db.SdkDatabaseCursor;
 import co.ralbevio.mobile.push.sdk.api.db.SdkDatabaseQueryBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AndroidDatabaseQueryBuilderWrapper implements SdkDatabaseQueryBuilder {
 
     /**
-     * Settings made through setTables and setDistinct stay on this builder and apply to every
-     * later query made with it.
+     * Settings made through setTables, setDistinct and the column mappings stay on this builder
+     * and apply to every later query made with it.
      */
     protected SQLiteQueryBuilder source;
+
+    /**
+     * Select list entry for each mapped result column, in the order the columns were mapped. It
+     * is handed to source only once it has an entry, because source refuses unmapped columns as
+     * soon as it holds a map, even an empty one.
+     */
+    private final Map<String, String> columnMappings = new LinkedHashMap<String, String>();
 
     public AndroidDatabaseQueryBuilderWrapper() {
         this.source = new SQLiteQueryBuilder();
@@ -59,7 +69,8 @@
     @Override
     public void setTables(String tables) {
         // The tables string becomes the FROM clause, so it must be set before query; for example,
-        // a single table name selects from that table alone.
+        // a single table name selects from that table alone. For a join, mapColumn and mapColumns
+        // settle which table a column name is read from.
         source.setTables(tables);
     }
 
@@ -85,4 +96,35 @@
                         sortOrder,
                         limit));
     }
+
+    /**
+     * Makes later queries read a result column from the given SQL expression, for example "_id"
+     * from "messages._id" when two joined tables both have an _id. The cursor reports the column
+     * under its plain name. Mapping a name again replaces its earlier expression.
+     *
+     * Once a mapping exists, a plain name in the projection must be a mapped one, otherwise query
+     * throws an IllegalArgumentException, and a null projection selects the mapped columns. Only
+     * the projection is mapped; selection, groupBy, having and sortOrder are used as given.
+     */
+    public void mapColumn(String column, String expression) {
+        columnMappings.put(column, expression + " AS " + column);
+        source.setProjectionMap(columnMappings);
+    }
+
+    /**
+     * Maps each of the given names to the column of the same name in one table.
+     */
+    public void mapColumns(String table, String... columns) {
+        for (String column : columns) {
+            mapColumn(column, table + "." + column);
+        }
+    }
+
+    /**
+     * Drops all column mappings, so later queries accept any projection again.
+     */
+    public void clearColumnMappings() {
+        columnMappings.clear();
+        source.setProjectionMap(null);
+    }
 }
